When the device clock is a day or so behind the first time, the batch lookup can choose an entry whose day range could not be read. It then hands back that entry's times text, or null if the entry had no usable colon split. An unreadable entry should never be chosen, whatever the day count, so that a typo in the batch cannot decide a survey's schedule.

Batch starts with dayStart and dayEnd both at -1 and keeps them there when the text does not split into times and a two-part range. The loop in getBatchInterval then compares the day count with those fields directly. That makes -1 do two jobs: it marks a range that was never read, and it is also a perfectly good one-day range from -1 to -1. The comment on the constructor only promises that such an entry misses day counts of 0 or more, which is exactly where the gap lies.

The day count can go negative, since it is simply now minus firstTime divided down to days. The caller passes the device creation time as the first time, so a clock set back, or one not yet synchronised, is probably enough. Take the batch "2:0-7;3:8to20" and a now 36 hours before firstTime. The division gives -1, the first entry misses, and the second has no dash to split on, so its bounds are still -1 and the method returns "3". With "2:0-7;oops" the second entry has no colon either, times is never assigned, and the result is null. With the new check both inputs give an empty string, the same answer as any day count that no entry covers.

I want the decision to sit in Batch, because that class knows what its own -1 means. A small covers method can require dayStart to be at least 0 before comparing the two ends. Returning early from getBatchInterval on a negative count would cure the same inputs, but the marker would still pass for a range. Raising negative counts to 0 would be worse, as it would start choosing the day 0 entry for a clock that is days behind. No readable range is lost by the new condition: splitting on the dash means a bound written with a minus sign never gives two numeric parts.

The parsing has a related loose end. For "2:5-x" the start is stored before the end fails to parse, which leaves dayStart at 5 and dayEnd at -1, although the comment says both stay at -1. No day count satisfies that pair, so it does no harm today, but I would rather have the marker be reliable now that covers leans on it. Reading both numbers first and storing them together achieves that, and the exception is still caught and printed as before.

Tests should pin both batches above at 36 hours before the first time, expecting an empty string and not null. They should also hold the ordinary cases: with "1:0-3;2:4-10", day 3 gives "1" and day 4 gives "2". A now only 12 hours early still rounds to day 0 and picks the entry starting there; I leave that alone, since small clock drift should not hide a survey.

@@ -23,8 +23,8 @@
 
         /**
          * Parsing is lenient: a bad colon split, a bad dash split or non-numeric bounds leave both
-         * days at -1, so such an entry matches no day count of 0 or more. For "2:0-7", times is
-         * "2", dayStart is 0 and dayEnd is 7.
+         * days at -1, which marks the range as unread, so such an entry covers no day count at
+         * all. For "2:0-7", times is "2", dayStart is 0 and dayEnd is 7.
          */
         public Batch(String text) {
             String[] split = text.split(":");
@@ -33,13 +33,25 @@
                 String[] dayRange = split[1].split("-");
                 if (dayRange != null && dayRange.length == 2) {
                     try {
-                        this.dayStart = Integer.valueOf(dayRange[0]).intValue();
-                        this.dayEnd = Integer.valueOf(dayRange[1]).intValue();
+                        // Read both bounds before storing either, so that a bad end does not
+                        // leave a half-filled range behind.
+                        int start = Integer.valueOf(dayRange[0]).intValue();
+                        int end = Integer.valueOf(dayRange[1]).intValue();
+                        this.dayStart = start;
+                        this.dayEnd = end;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the day count lies in this entry's range, both ends included. An unread
+         * range covers nothing, not even a day count of -1.
+         */
+        public boolean covers(int days) {
+            return this.dayStart >= 0 && days >= this.dayStart && days <= this.dayEnd;
         }
 
         public int getDayEnd() {
@@ -82,18 +94,19 @@
             return result;
         }
         // Elapsed whole days, rounded toward zero: 36 hours (129600000 ms) gives 1.
+        // Negative when now is a day or more before firstTime, as after a clock change.
         int days = (int) (((now - firstTime) / 1000) / 60 / 60 / 24);
         for (String entry : split) {
             if (!TextUtils.isEmpty(entry)) {
                 Batch item = new Batch(entry);
                 // Ranges include both ends and the first matching entry wins, so with
                 // "1:0-3;2:4-10" a day count of 3 returns "1" and 4 returns "2".
-                if (days >= item.getDayStart() && days <= item.getDayEnd()) {
+                if (item.covers(days)) {
                     return item.getTimes();
                 }
             }
         }
-        // A day count that no entry covers also yields an empty string.
+        // A day count that no entry covers, such as a negative one, also yields an empty string.
         return result;
     }
 
